The bike lock notice takes a confirm listener through onClickConfirm, but that listener is never called. Tapping the sure button only closes the dialog, and the dismiss listener then runs exactly as it would for the back key or any other way of closing. Callers therefore cannot tell whether the user actually acknowledged the notice or simply backed out of it.

The confirm listener should run when the sure button is tapped. Code reacting to the close should also be able to learn whether the sure button caused it. A second showing of the same dialog must start out unconfirmed.

Today the sure button's click handler just calls dismiss(). The dialog's OnDismissListener then logs and calls onDismissListen, which forwards to whatever was passed to setOnDismissListener. The confirm listener is stored in onClickConfirmListener by onClickConfirm and returned for chaining, but nothing ever reads that field. A caller who chains onClickConfirm gets no callback at all. The comment in the click handler says this is on purpose, since the caller is told through the dismiss callback. But that callback runs for every kind of closing, and it carries no sign of which kind it was.

Take two cases under the present lines. In the first, the user taps sure. dismiss() runs, the dismiss listener gets the BikeLockDialog, and the confirm listener is silent. In the second, the user leaves by some other route, such as the back key or a direct dismiss() call from the caller. Again only the dismiss listener runs, with the same argument. The two cases look the same to the caller, which is the gap.

I want the change to keep the present flow and add to it. Tapping sure should run the confirm listener first and then dismiss as before, so existing callers that rely on the dismiss listener still get it for every close. The confirm listener runs inside the click handler, not from the dismiss callback. That is the only place that knows the sure button was the cause. Running it before dismiss() also means a confirm listener that looks at the dialog sees it still showing.

For the dismiss listener I need some state that says why the dialog closed. The interface BikeAlertDialogClickListener only passes the dialog, and changing its signature would break any implementation elsewhere. So I add a private boolean confirmed and a public isConfirmed() accessor. The dismiss listener already receives the BikeLockDialog and can ask it. The click handler sets confirmed before calling the confirm listener and dismiss(), so by the time the dismiss callback fires, isConfirmed() returns true.

Another approach the code suggests would be a second kind of listener for cancellation, or routing sure through onDismissListen with an extra argument. Both change the shape of what callers implement. A flag keeps the existing listener type, and onClickConfirm and setOnDismissListener keep their names and chaining. The flag also costs nothing for callers who ignore it.

The flag has to be reset, or a dialog shown a second time would still report the earlier confirmation. show() is the natural place for that. I put the reset after its existing null guard and just before dialog.show(), so each showing starts unconfirmed. I deliberately do not reset it in dismiss() or in the dismiss callback, because the dismiss listener must still be able to read it there.

There is also a double-tap concern. If two taps on sure were handled before the window went away, the confirm listener would fire twice. The handler therefore returns early when confirmed is already true. A normal single tap is not affected, and the guard cannot block a later showing because show() clears the flag. If the confirm listener itself calls dismiss() on the dialog, the later dismiss() in the handler meets an already dismissed Dialog, which the platform treats as a no-op. The dismiss listener still fires once, and it still sees confirmed as true.

Comments have to follow. The header says the sure button closes the dialog and that the caller reacts through the dismiss path. It should now also say that the confirm listener runs first and that isConfirmed tells the dismiss listener the cause. The comment in the click handler claims the sure button avoids calling a listener directly, which stops being true, so it must be reworded. The javadoc on onDismissListen should point to isConfirmed. I also add javadoc on onClickConfirm, since its behaviour is what this work is about.

Under the new lines the two cases come apart. When the user taps sure, confirmed becomes true, the confirm listener receives the dialog, and then the dismiss listener runs with isConfirmed() returning true. When the user leaves any other way, confirmed stays false from show(), the confirm listener is not called, and the dismiss listener runs with isConfirmed() returning false. If the caller then calls show() again and the user backs out, isConfirmed() is false again even though the first showing was confirmed.

A test should pin down several things. A tap on sure calls the confirm listener exactly once and before the dismiss listener. isConfirmed() is true inside the dismiss listener after a sure tap and false after a plain dismiss(). A second show() clears the flag. A null confirm listener is skipped without trouble, so a tap still dismisses and still reaches the dismiss listener. The layout and width logic in the constructor are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice whose sure button closes it, and lets the caller react once the window
- * is gone. Whatever closes the dialog, the window's dismiss callback runs onDismissListen. That
- * method forwards to the listener set through setOnDismissListener.
+ * is gone. Tapping the sure button first runs the listener set through onClickConfirm, then closes
+ * the dialog. Whatever closes the dialog, the window's dismiss callback runs onDismissListen. That
+ * method forwards to the listener set through setOnDismissListener, which can call isConfirmed to
+ * learn whether the sure button was the cause.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -26,6 +28,8 @@
     private Dialog dialog;
     private BikeAlertDialogClickListener onClickConfirmListener;
     private BikeAlertDialogClickListener onDismissListener;
+    // True once the sure button has closed the current showing; cleared again by show().
+    private boolean confirmed;
 
     public BikeLockDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bikelock, null, false);
@@ -46,8 +50,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through dismiss instead of calling a listener directly, so the caller is
-                // told through the dismiss callback below.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                if (null != onClickConfirmListener) {
+                    onClickConfirmListener.onClick(BikeLockDialog.this);
+                }
+                // The caller still hears about the closing through the dismiss callback below,
+                // where isConfirmed() now reports true.
                 dismiss();
             }
         });
@@ -65,11 +76,16 @@
         if (null == dialog) {
             return;
         }
+        confirmed = false;
         dialog.show();
     }
     public void dismiss(){
         dialog.dismiss();
     }
+    /**
+     * Sets the listener run when the sure button is tapped, before the dialog closes and before
+     * the dismiss listener runs. Closing the dialog any other way does not run it.
+     */
     public BikeLockDialog onClickConfirm(BikeAlertDialogClickListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
         return this;
@@ -79,7 +95,16 @@
         return this;
     }
     /**
-     * Returns silently when no dismiss listener has been set.
+     * Returns whether the sure button closed the dialog during its latest showing. Stays false
+     * when it was closed any other way, such as the back key or a direct dismiss() call.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns silently when no dismiss listener has been set. The listener can call isConfirmed
+     * to tell a tap on the sure button from any other way of closing.
      */
     public void onDismissListen() {
         if (null == onDismissListener) {
